The file-existence tests only cover a real file, a directory and an empty path. Nothing checks that a path naming nothing on disk reports false, or that a file deleted while the host runs stops being reported as present. Both cases should be covered.

Today `isFileExists` checks `PhoneModule.isFileExists` against `photo.jpg` after it is created, using both a plain path and a `file://` path, and expects true for each. It then expects false for the files directory and for an empty string. No case covers the most common negative answer, a regular path that points at nothing. So a module that answered true for any well-formed path that is not a directory would still pass. Every check also runs against a file that exists for the whole test, so an answer remembered from an earlier call would go unnoticed.

I want the missing-path case beside the existing negatives, because it belongs with them. It should use both spellings, since the test already treats the plain path and the `file://` path as separate inputs that the module has to normalise. For example, `"<filesDir>/missing.jpg"` and `"file://<filesDir>/missing.jpg"` should both give false. Under the current test neither input is ever sent, so nothing pins those answers down.

I am putting the deletion case in its own test method so the first test keeps its single fixture. It creates `scan.pdf` and asserts that `createNewFile()` succeeds, so a leftover file cannot quietly skip the setup. It checks the `file://` form once and expects true. Then it deletes the file, asserting that the delete succeeds, and calls the same `JsHost` again, expecting false. Reusing one host is the point: a fresh `JsHost.start()` would hide any per-host state. With the file present the argument gives true, and after the delete the same argument must give false.

Edge cases: `missing.jpg` is never created, and each Robolectric test gets its own application files directory, so that name cannot collide with earlier tests. I also add a comment in the first test saying that a missing path counts as not existing, next to directories and empty paths. No other tests or helpers change, and no existing assertion is loosened.

@@ -226,6 +226,22 @@
         // A directory counts as not existing, and so does an empty path.
         assertEquals(false, host.call("PhoneModule.isFileExists", "\"file://" + app.getFilesDir() + "\"").value);
         assertEquals(false, host.call("PhoneModule.isFileExists", "\"\"").value);
+        // A path that names nothing on disk counts as not existing too, in both spellings.
+        File missing = new File(app.getFilesDir(), "missing.jpg");
+        assertEquals(false, host.call("PhoneModule.isFileExists", "\"" + missing.getPath() + "\"").value);
+        assertEquals(false, host.call("PhoneModule.isFileExists", "\"file://" + missing.getPath() + "\"").value);
+    }
+
+    @Test
+    public void isFileExistsFollowsDeletion() throws Exception {
+        File file = new File(app.getFilesDir(), "scan.pdf");
+        assertTrue(file.createNewFile());
+        JsHost host = JsHost.start();
+        String arg = "\"file://" + file.getPath() + "\"";
+        assertEquals(true, host.call("PhoneModule.isFileExists", arg).value);
+        // The same host must see the removal; an answer from the earlier call is not reused.
+        assertTrue(file.delete());
+        assertEquals(false, host.call("PhoneModule.isFileExists", arg).value);
     }
 
     @Test
